An EXPAND request does not always end cleanly. If a CANCEL has already arrived when EXPAND starts, the request sends a cancel error broadcast and then carries on into the failure branch. That sends a second error broadcast and leaves the status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. If one of the four resource-id extras is missing or wrong, the array lookup throws out of the worker. The persisted status stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress. Every EXPAND should end with one terminal status and one matching outcome broadcast.

The EXPAND branch of onHandleIntent first sets EXPANDING, which setStatus also commits to SharedPreferences. It then reads the current playlist and the four resource-id extras. After that it has two separate decision points. The first is `if (cancelled)`, which sets CANCELLED_EXPANDING and calls broadcastError. Its `else if (currentPlaylist != null)` does the real work. The second decision point comes after that block and is independent of it. It checks `this.expander.isCancelled()`, then `newPlaylist != null`, and otherwise sets ERROR_EXPANDING and broadcasts an error.

The first weakness is that the early cancel branch does not end the request. When `cancelled` is already true, no expander is created in this pass and newPlaylist stays null. The second decision point therefore runs anyway. In a fresh service instance `this.expander` is null, so the cancel check there is false and the code falls through to the ERROR_EXPANDING branch. Take a CANCEL delivered through onStartCommand just before a queued EXPAND reaches the worker. Today that request sends an ERROR broadcast with STATUS CANCELLED_EXPANDING and the playlist id. It then sends a second ERROR broadcast with STATUS ERROR_EXPANDING. The value left in preferences is ERROR_EXPANDING, which misreports what happened to anyone polling readStatus.

The second weakness is the resource lookup. A missing extra gives 0 from getIntExtra, and the existing comment already says that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent while the persisted status is still EXPANDING, and on the worker thread it probably takes the process down as well. The stored value outlives that. isLoading and isSaving both count EXPANDING as active, and so does isExpanding. The main component guards its loading with `if (!isLoading(this))`, so a single bad EXPAND intent can probably block later loads until something else overwrites the status.

A third, smaller problem sits in the same second decision point. The expander field is only assigned when an expansion actually starts. Suppose an earlier EXPAND in the same service instance was cancelled mid-run. A later EXPAND that never gets as far as creating its own expander would still see the old, cancelled object in `this.expander`. It would then report CANCELLED_EXPANDING for a request nobody cancelled. With the lookup failure now handled as an ordinary outcome, that path becomes more reachable, so the field has to start out clean for each EXPAND.

I want the request to have a single place that decides its outcome, and that place should be the existing second decision point. The early branch becomes `if (!cancelled)` around the expansion work and broadcasts nothing itself. The outcome check then treats the request as cancelled when either the `cancelled` flag is set or this request's expander reports isCancelled. It reports a success when a new playlist was built, and an error otherwise. This matches how the LOAD branch already works: it loads first and then asks `cancelled` or the loader whether the request was cancelled, in one combined condition.

The alternative would be to keep the early branch and put a return or a "done" flag after its broadcast. That leaves two places that both set CANCELLED_EXPANDING and broadcast, and they could drift apart again. It also misses a CANCEL that lands after the early check but before the expander is created. That gap now includes the time spent in the four getStringArray calls. With `cancelled` folded into the final condition, such a late cancel is reported as a cancel, not as an error.

For the lookup, I move the four getStringArray calls ahead of the expander's construction and wrap them in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. The expander is created, filled with the source fields and run only when all four arrays came back. If any lookup fails, no expander is stored and newPlaylist stays null. The existing final else then sets ERROR_EXPANDING and sends the error broadcast with the playlist id, exactly as for any other failed expansion. I keep the catch narrow on purpose. Other runtime failures inside expand() or build() are a different question, and catching them broadly here would hide real bugs.

Doing the lookup before construction has a useful side effect. A failed lookup can never leave a half-prepared expander in the field that onDestroy or a later CANCEL would then try to cancel. The comment about storing the expander before expand() runs still holds and moves with the construction.

To remove the stale-expander problem, the EXPAND branch sets `this.expander = null` right after setting EXPANDING, before anything else looks at it. This is a single volatile write on the worker thread. If onStartCommand handles a CANCEL on the main thread at that moment, it finds a null expander and has no expander to cancel, but it still sets `cancelled`. The new outcome condition picks that up, so nothing is lost. The LOAD branch still reads the expander left by the last EXPAND. I am not changing that here, because it concerns LOAD's own reporting.

The success path keeps its exact order. EXPANDED is set, AudioService.onPlaylistExpanded receives the new playlist, the static currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, and the save-after-expanding step runs last. The cases where no playlist is current and the null-filename save behaviour also stay as they are. The playlist id in the cancel broadcast was `currentPlaylist.id` in the early branch and `playlistId` in the later one. These are the same value, so unifying them changes nothing a receiver sees.

Comments need updating to match. The note on the resource ids now has to say that a missing id ends in ERROR_EXPANDING rather than only saying that it throws. The `cancelled` field comment says the flag is read after a load and before an expansion; it is now read after the expansion as well. The expander field comment should say that each EXPAND clears it first. The class comment should state the guarantee that callers can now rely on.

Two concrete cases show the difference. With an EXPAND intent that has no TITLES_RES_ID extra, titlesResId is 0 and the second getStringArray call throws. Today the status stays EXPANDING and isLoading returns true afterwards. With the fix, no expander is created, newPlaylist is null, the status becomes ERROR_EXPANDING, and a single ERROR broadcast carries that status and the playlist id. With a CANCEL already received before EXPAND runs, today's two broadcasts become one: CANCELLED_EXPANDING with the playlist id, and that is also the value readStatus returns.

A test should start EXPAND with a current playlist and a zero resource id. It should then assert exactly one ERROR broadcast with STATUS ERROR_EXPANDING and check that readStatus no longer reports EXPANDING. A second test should set the cancelled state before EXPAND and assert exactly one broadcast with CANCELLED_EXPANDING. A third should run a normal expansion with valid arrays and confirm that EXPANDED, the replaced current playlist and the PLAYLIST_EXPANDED broadcast are unchanged, including the optional save afterwards.

@@ -6,7 +6,9 @@
  * SharedPreferences, so other components can poll progress through readStatus and the isLoading,
  * isExpanding and isSaving helpers. Outcomes go out as local broadcasts. The last loaded or
  * expanded playlist sits in a static field that EXPAND and SAVE read, so without an earlier load
- * or setCurrentPlaylist call they end in an error status.
+ * or setCurrentPlaylist call they end in an error status. Each EXPAND ends in exactly one of
+ * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING with one matching broadcast, also when CANCEL
+ * arrives before it starts or one of its resource ids cannot be found.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -39,13 +41,14 @@
   private volatile PlaylistLoader loader;
 
   /**
-   * Expander of the current EXPAND, reachable from the main thread for the same reason.
+   * Expander of the current EXPAND, reachable from the main thread for the same reason; each EXPAND
+   * clears it first, so an expander left by an earlier request cannot decide its outcome.
    */
   private volatile PlaylistExpander expander;
 
   /**
-   * Set by a CANCEL intent in onStartCommand and read by the worker thread after a load and before
-   * an expansion; nothing in this class resets it.
+   * Set by a CANCEL intent in onStartCommand and read by the worker thread after a load and both
+   * before and after an expansion; nothing in this class resets it.
    */
   private volatile boolean cancelled;
 
@@ -472,6 +475,10 @@
       {
         setStatus(com.elravia.new_music_Lalgerino2019.PlaylistStatus.EXPANDING);
 
+        // Cleared so a cancelled expander from an earlier request cannot make this one report
+        // CANCELLED_EXPANDING when it never creates an expander of its own.
+        this.expander = null;
+
         Playlist currentPlaylist = getCurrentPlaylist();
 
         if (currentPlaylist != null)
@@ -482,7 +489,8 @@
           Playlist newPlaylist = null;
 
           // All four resource ids are required: a missing extra gives 0, for which getStringArray
-          // throws Resources.NotFoundException.
+          // throws Resources.NotFoundException; that ends the request in ERROR_EXPANDING instead
+          // of escaping onHandleIntent with the status still at EXPANDING.
           int filesResId = intent.getIntExtra("com.tunedev.new_music_Lalgerino2019.PlaylistManager.extra.FILES_RES_ID",0);
           int titlesResId = intent.getIntExtra("com.tunedev.new_music_Lalgerino2019.PlaylistManager.extra.TITLES_RES_ID",0);
           int descriptionsResId = intent.getIntExtra("com.tunedev.new_music_Lalgerino2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
@@ -497,45 +505,64 @@
             afterExpanding &&
             (intent.getBooleanExtra("com.tunedev.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false));
 
-          if (cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-            broadcastError(null,currentPlaylist.id);
-          }
-          else if (currentPlaylist != null)
+          // A CANCEL that is already in skips the expansion; the outcome check below reports it,
+          // so the request ends with a single broadcast.
+          if (!cancelled)
           {
             Resources resources = this.getResources();
 
             if (resources != null)
             {
-              // Stored in the field before expand() runs so a CANCEL can reach it; the source
-              // fields below are copied onto it from the current playlist.
-              this.expander = new PlaylistExpander(currentPlaylist.id,currentPlaylist.name);
-
-              if (expander != null)
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+
+              // Looked up before the expander exists, so a missing or wrong resource id leaves no
+              // expander behind and the request ends in ERROR_EXPANDING below.
+              try
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                expander.sourceKey = currentPlaylist.sourceKey;
-                expander.source = currentPlaylist.source;
-                expander.sourceUrl = currentPlaylist.sourceUrl;
-                expander.flags = currentPlaylist.flags;
-
-                // The four arrays are handed to expand() together, and build() produces the new
-                // playlist.
-                newPlaylist = expander.expand(files,titles,descriptions,trackTypes).build();
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+              }
+
+              if ( (files != null) &&
+                   (titles != null) &&
+                   (descriptions != null) &&
+                   (trackTypes != null)
+                 )
+              {
+                // Stored in the field before expand() runs so a CANCEL can reach it; the source
+                // fields below are copied onto it from the current playlist.
+                this.expander = new PlaylistExpander(currentPlaylist.id,currentPlaylist.name);
+
+                if (expander != null)
+                {
+                  expander.sourceKey = currentPlaylist.sourceKey;
+                  expander.source = currentPlaylist.source;
+                  expander.sourceUrl = currentPlaylist.sourceUrl;
+                  expander.flags = currentPlaylist.flags;
+
+                  // The four arrays are handed to expand() together, and build() produces the new
+                  // playlist.
+                  newPlaylist = expander.expand(files,titles,descriptions,trackTypes).build();
+                }
               }
             }
 
           }
 
-          // Checked before success, so an expander cancelled mid-run reports CANCELLED_EXPANDING
-          // even if build() returned a playlist.
-          if ( (this.expander != null) && (this.expander.isCancelled()))
+          // Checked before success, so a CANCEL received before or during the expansion reports
+          // CANCELLED_EXPANDING even if build() returned a playlist.
+          if (cancelled ||
+              ((this.expander != null) && (this.expander.isCancelled()))
+             )
           {
             // broadcast expansion cancelled instead of success/failure
 
